A like record hands out its raw fields but cannot answer what a row in a like list asks of it. Each screen has to work out for itself whether the item was deleted, which picture stands for it, how many people liked it and whose names to show.

Let the record answer these questions. Deleted means any deletion time is set, and the picture is the first non-empty address. The names are limited and joined as the caller chooses, skip people without a nickname, and come with the number of people left out. Existing fields and accessors must behave as before.

This class is a plain holder for one liked item. It keeps a deletion time, image addresses and the people who liked the item, and each accessor I am working next to stores or returns a field and does nothing more. The comment on deleteAt says so outright: nothing here treats a set value as deleted. That is honest, but it leaves the meaning of the data to whoever reads it.

The need shows in what a like row does with the record. The list adapter tests deleteAt for emptiness, takes the first entry of images after checking the list, and builds a sentence from liker names and the size of interacts. These are questions about the record rather than about the view, and a second screen would have to copy the same rules and keep them in step.

I want the record to answer them itself through a few read-only methods computed from the fields on each call. Storing a summary in extra fields is the obvious alternative, but the fields are public. The getter for interacts also returns the same list object, so a caller can change the list behind the bean's back. A stored count or name string would then go stale, while a computed one cannot.

Deletion comes first. wasDeleted() is true when deleteAt is neither null nor the empty string, which is the same line the adapter draws today. I do not parse the time. The field is only a string, and an unreadable value still says that somebody set a deletion time. So "2019-05-01 10:00:00" gives true, "" gives false, and null gives false. Filtering stays with the caller, because a row for a deleted item may well be wanted with different content.

For the picture, coverImage() walks images and returns the first address that is not empty, or null when there is none. With the list "", "a.jpg", taking element zero yields the empty string, and a loader then has nothing to load although a usable address sits right behind it. The new method yields "a.jpg". For a list whose first entry is filled in, both ways give the same address, so moving a caller over later is safe in the ordinary case.

The likers need the most care. likerCount() is the size of interacts, or 0 while the list is null. It counts everybody, including people who cannot be named, because the total in a sentence such as "and so many people liked this" should not shrink when a nickname is missing.

likerNames(max, separator) builds the visible part. It goes through interacts in list order, passes over anyone without a nickname, and stops once max names are in. Someone without a nickname does not use up a place, otherwise a limit of two could produce one name while a perfectly good second one waits further down. The separator comes from the caller, as does the limit, since punctuation and available width belong to the screen and its language rather than to this class.

A worked case helps. Take four likers with the nicknames "Ann", two spaces, "Bo " with a trailing space, and "Cy", a limit of 2 and the separator "、". Today the record returns the list, and a caller that joins the first two nicknames gets "Ann、" followed by two spaces, which looks broken. With the new method the result is "Ann、Bo": the blank nickname is skipped, and the trailing space is trimmed as the name goes into the text.

For the same record likersNotNamed(2) gives 2, namely the blank one and "Cy", and likerCount() gives 4. The leftover number matters because the total alone does not tell a caller whether the names already cover everybody. With a single liker called "Ann" and a limit of 2, the names are "Ann" and the leftover is 0, so a screen can drop the "and others" part. It applies the same rule as the name builder, so the two agree for any given limit.

The edges follow from the loop conditions. With max at 0 or below, the name loop breaks on its first pass and returns an empty string, while the leftover equals the full count. A null interacts gives an empty string and 0. A null element inside the list is skipped for naming and still counts as a liker, which matches the size a caller reads from the list now.

Whether a person can be named is a question about the person, so hasNickname() goes into InteractsBean beside the nickname accessors. It requires something other than whitespace. Both loops use it, which keeps the definition in one place. I leave the stored nickname alone: trimming in the setter would change what getTargetNickname returns to present callers, and it would miss values written straight to the public field anyway.

Naming needs a decision. The obvious choices would be isDeleted and getCoverImage, but beans like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. That could slip extra keys into written output. Names without those prefixes avoid the question, and the comment on wasDeleted() records why, so nobody tidies it into a getter later.

One thing still has to be checked. The liker class is Serializable, and I see no declared serialVersionUID at the top of it; extra public methods change the version Java computes by default. Passing the record between screens of one running app is unaffected. If some code keeps serialized copies on disk across updates, the old copies would be rejected, so I want to confirm that nobody does that before release.

Two comments also need attention. The deleteAt remark becomes false once the class has an opinion on deletion, and the one on interacts should say how null is read. For tests I would pin the four-liker case with its three results, limits of 0 and of more than the list holds, a null list, a null element, a leading empty image address, and deleteAt as null, empty and set. A final check should confirm that the existing getters still return exactly what was stored after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one liked item of a user: its id, type code, creation and deletion times as text, content,
  * title, image addresses, and the list of people in interacts. Each person has an id, nickname,
- * avatar address, about text and an int follow flag.
+ * avatar address, about text and an int follow flag. It also answers what a row in a like list asks:
+ * whether the item is deleted, which image stands for it, how many people liked it and the names of
+ * the first few.
  */
 package com.veltato.motor.model.entity;
 
@@ -16,8 +18,8 @@
     public int type;
     public String createAt;
     /**
-     * deleteAt is only a string. Nothing here treats a set value as deleted, so filtering is up to
-     * the caller.
+     * deleteAt is only a string. wasDeleted() takes any non-empty value as deleted, but nothing here
+     * hides such an item, so filtering is up to the caller.
      */
     public String deleteAt;
     public String content;
@@ -28,7 +30,8 @@
     public List<String> images;
     /**
      * Null until set. The getter returns the same list object, so changes made through it alter
-     * this bean.
+     * this bean. The liker methods below read null as nobody, and work from the list as it is at
+     * the time of the call.
      */
     public List<InteractsBean> interacts;
 
@@ -67,6 +70,15 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * True when deleteAt holds any text. The time is not parsed, so an unreadable value counts as
+     * deleted too. Not called isDeleted, so that bean mappers do not take it for a property; the
+     * other methods here that compute something avoid get and is for the same reason.
+     */
+    public boolean wasDeleted() {
+        return deleteAt != null && deleteAt.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,12 +103,81 @@
         this.images = images;
     }
 
+    /**
+     * The first image address that is not empty, or null when the item has none.
+     */
+    public String coverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public List<InteractsBean> getInteracts() {
         return interacts;
     }
 
     public void setInteracts(List<InteractsBean> interacts) {
         this.interacts = interacts;
+    }
+
+    /**
+     * How many people liked the item, whether or not they have a nickname.
+     */
+    public int likerCount() {
+        if (interacts == null) {
+            return 0;
+        }
+        return interacts.size();
+    }
+
+    /**
+     * Nicknames of the first likers in list order, at most max of them, joined with separator.
+     * People without a nickname are passed over and do not use up a place. Empty when nobody can
+     * be named or max is not positive.
+     */
+    public String likerNames(int max, String separator) {
+        if (interacts == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (InteractsBean liker : interacts) {
+            if (named >= max) {
+                break;
+            }
+            if (liker == null || !liker.hasNickname()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(separator);
+            }
+            names.append(liker.targetNickname.trim());
+            named++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * How many likers likerNames leaves out for the same max, counting those without a nickname.
+     * 0 means that the names already cover everybody.
+     */
+    public int likersNotNamed(int max) {
+        if (interacts == null) {
+            return 0;
+        }
+        int named = 0;
+        for (InteractsBean liker : interacts) {
+            if (named < max && liker != null && liker.hasNickname()) {
+                named++;
+            }
+        }
+        return interacts.size() - named;
     }
 
     /**
@@ -131,6 +212,13 @@
             this.targetNickname = targetNickname;
         }
 
+        /**
+         * True when the nickname holds more than whitespace, so the person can be named in a text.
+         */
+        public boolean hasNickname() {
+            return targetNickname != null && targetNickname.trim().length() > 0;
+        }
+
         public String getTargetHeadimgUrl() {
             return targetHeadimgUrl;
         }
